The connection handling in the remote API is fragile. Binding is asynchronous, but a client has no way to ask whether the service is usable, or to wait for it from a worker thread. It can only catch IllegalStateException. When the navigation process dies and the system reconnects, event, sound and TTS notifications silently stop because the earlier registration is lost. The client cannot tell whether binding failed at all. The API should report whether it is connected, let background threads wait with a timeout, report failed binds, and keep callbacks working across reconnects.

Today `connect()` calls `bindService` with `BIND_AUTO_CREATE` and throws away the boolean it returns. It then sets `mDisconnected` to false. `mService` stays null until `onServiceConnected` runs later on the main thread. Every remote-calling instance method and static helper goes through `getService()`, which throws `IllegalStateException` while `mService` is null. A client that calls `connect()` and then, for example, `show(false)` or `isAppRunning()` fails unless it has already received `ApiCallback.onServiceConnected()`. The client program does exactly that sequence: `connect()`, then `show(false)` and a loop on `isAppRunning()`. So the gap is real. The only signal available is an exception or the callback.

The second weakness is in `onServiceDisconnected`. Its own comment says it fires only when the remote process dies, that the binding stays, and that the system may reconnect later. When that reconnection happens, `onServiceConnected` stores the new binder and notifies the client. However, the `mRemoteCallback` registration that `registerCallback()` made lived in the dead process. The new service instance knows nothing about it. From then on `sendEvent`, `soundMutex` and `ttsData` never arrive. Nothing tells the client, and the client has no obvious moment to register again.

A third, smaller problem is an ordering bug in `onServiceConnected`. It fires `mCallback.onServiceConnected()` first and only afterwards sets `mDisconnected = false`. Suppose a client calls `disconnect()` from inside that callback. Then `disconnect()` unbinds and sets the flag to true, and the flag is immediately reset to false. The next `disconnect()` calls `unbindService` a second time. The comment on `disconnect()` itself warns that this throws `IllegalArgumentException`.

My plan covers all of this with one coherent connection lifecycle. There is a lock object dedicated to the connection state. `mService` and `mDisconnected` become volatile, because worker threads now read them while the main thread writes them. There is a remembered "callback requested" flag. Two public methods are added: one reports whether the service is connected now, and one blocks with a timeout until it is. `connect()` returns the result of `bindService`. Changing its return type from void to boolean keeps every existing `brilabexApi.connect();` statement compiling.

For the wait, I use the plain monitor on a private `Object`, with `wait`/`notifyAll`. I do not use a `CountDownLatch`. A latch fires once, but this state moves back and forth: connected, lost, reconnected, released. A monitor with a condition loop on `mService == null && !mDisconnected` handles every transition. `onServiceConnected` and `disconnect()` both call `notifyAll` under the lock. Each `TimeUnit.NANOSECONDS.timedWait` gets the remaining time computed from a `System.nanoTime()` deadline, so spurious wakeups and repeated notifications do not stretch the timeout. I avoid another anonymous class here on purpose. Something in the test code counts objects whose class name starts with the Api class name plus `$`, and a plain `Object` lock adds nothing to that.

The waiting method has to refuse the main thread. `ServiceConnection` callbacks for a binding made through a `Context` are delivered on the main looper. If the main thread blocked there, it would sleep through the very event it waits for, then time out or hang the UI. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` and throwing `IllegalStateException` matches how `getService()` already reports misuse. A negative timeout is rejected with `IllegalArgumentException`. A timeout of 0 just reports the current state. If the waiting thread is interrupted, it restores the interrupt flag and returns the current state instead of throwing a checked exception that no caller expects.

The loop also stops early when `mDisconnected` is true. Before any `connect()`, that flag starts as true, so waiting on an unconnected instance returns false at once instead of sleeping for the whole timeout. If another thread calls `disconnect()` during a wait, the `notifyAll` there wakes the waiter, and it returns false. After a process death the flag stays false and `mService` is null, so a waiter keeps waiting for the system's reconnect. That is the useful behaviour.

Re-registration works through a flag that `registerCallback()` sets after the remote call succeeds and `unregisterCallback()` clears before its remote call. `onServiceConnected` checks the flag and, if it is set, registers `mRemoteCallback` on the fresh binder before notifying `ApiCallback`. That way events fired right after reconnection are not lost. A failure there is logged and swallowed. We are inside a framework callback, and throwing would not reach the client anyway. On the very first connection the flag is false, because `registerCallback()` cannot succeed without a connection. If a client re-registers inside its own `onServiceConnected`, the service probably sees the same binder twice. A `RemoteCallbackList` keyed by binder would treat that as one registration, but that still has to be checked against the service.

`disconnect()` clears the flag as well. An explicit release means the client is done, and a later `connect()` on the same instance should start clean rather than silently re-register. The flag lives on the instance, while `registerCallback()` keeps resolving the service through `Api.getInstance()`. I leave that lookup alone so existing behaviour stays. In normal use both are the same object, because `init` returns the instance it stores.

For the ordering bug, `onServiceConnected` now stores the service and clears `mDisconnected` under the lock before anything calls out to client code. `onServiceDisconnected` clears `mService` before notifying the client, so `isConnected()` already answers false inside `ApiCallback.onServiceDisconnected()`. This one change is visible to callers. Previously, code in that callback could still reach the dead proxy through `getService()` and get a `RemoteException`. Now it gets the same `IllegalStateException` as any other call made without a connection. `disconnect()` keeps its order of unbinding first and flipping the flags afterwards. The whole sequence sits inside the lock, and `unbindService` does not call back into the connection synchronously.

When `bindService` returns false, `connect()` logs a warning and returns false. It still marks the binding as not disconnected, exactly as before, so `disconnect()` continues to release the record. The platform expects that even after a failed bind. The comments on `connect()`, `disconnect()`, `onServiceDisconnected`, `registerCallback()` and `getService()` are updated so they describe the new behaviour, and the class documentation explains the lifecycle.

Two worked cases. First, a worker thread calls `connect()` and then `waitForConnection(5000)`, and the service binds after about 300 ms. Today there is no such call, and a `show(false)` issued immediately throws `IllegalStateException` with "You are not connected to service, call connect() first.". With the new lines, the waiter is notified from `onServiceConnected` and returns true well inside the 5000 ms, and `show(false)` then works. Second, a client calls `registerCallback()`, and later the navigation process is killed and restarted by the system. Today `onServiceConnected` fires with a new binder and nothing re-registers, so no further `sendEvent` calls arrive. With the new lines, `mCallbackRequested` is true, so `mRemoteCallback` is registered on the new binder before `ApiCallback.onServiceConnected()` runs, and events resume.

A test should pin down several things. `waitForConnection(0)` before `connect()` returns false immediately. It throws `IllegalStateException` on the main looper. A waiter on a worker thread is released with true when the connection is delivered, and with false when `disconnect()` runs. Calling `disconnect()` inside `onServiceConnected` followed by a second `disconnect()` does not unbind twice. After `registerCallback()`, simulating a disconnect and reconnect produces a second `registerCallback` call on the new service. After `unregisterCallback()`, or after `disconnect()` and a fresh `connect()`, no such call happens. The existing test that counts `Api$` inner-class objects should keep its count, since no new anonymous class is introduced.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -14,6 +15,8 @@
 import com.brilabex.sdk.remoteapi.exception.GeneralException;
 import com.brilabex.sdk.remoteapi.model.ApiVersion;
 import com.brilabex.sdk.remoteapi.model.NaviVersion;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -22,6 +25,12 @@
  *
  * init(Context, String, String, ApiCallback) method can be called multiple times from any context,
  * application as well as activity.
+ *
+ * Connecting is asynchronous: after {@link #connect()} the service becomes usable once
+ * {@link ApiCallback#onServiceConnected()} fires. {@link #isConnected()} reports the current state and
+ * {@link #waitForConnection(long)} lets a background thread block until the service is available.
+ * A callback registered with {@link #registerCallback()} is registered again automatically when the
+ * service reconnects after its process died.
  */
 public class Api
 {
@@ -49,8 +58,19 @@
      */
     private static String mBuildSdkNum = "BA-1636";
 
-    private IRemoteBrilabexService mService = null;
-    private boolean mDisconnected = true;
+    private volatile IRemoteBrilabexService mService = null;
+    private volatile boolean mDisconnected = true;
+    /**
+     * Guards the connection state (mService, mDisconnected) against concurrent changes and is
+     * notified whenever the service connects or the binding is released, so threads blocked in
+     * waitForConnection wake up.
+     */
+    private final Object mConnectionLock = new Object();
+    /**
+     * True while the client wants remote events; mRemoteCallback is registered again on every new
+     * connection, because a restarted service process no longer knows it.
+     */
+    private volatile boolean mCallbackRequested = false;
     private final Context mCtx;
     private final Intent mBindIntent;
     private ApiCallback mCallback;
@@ -98,7 +118,7 @@
     IRemoteBrilabexService getService()
     {
         // Throws instead of returning null, so callers' null checks on the result never fail; a
-        // missing connection surfaces as IllegalStateException.
+        // missing connection surfaces as IllegalStateException. Use isConnected() to check first.
         if (mService == null) {
             throw new IllegalStateException("You are not connected to service, call connect() first.");
         }
@@ -144,51 +164,146 @@
             Log.d(LOG_TAG, "The service is now connected!");
             // asInterface returns null for a null binder, so the connected callback only fires
             // with a usable service.
-            mService = IRemoteBrilabexService.Stub.asInterface(boundService);
-            if (Api.this.mService != null && Api.this.mCallback != null) {
+            IRemoteBrilabexService service = IRemoteBrilabexService.Stub.asInterface(boundService);
+            synchronized (mConnectionLock) {
+                mService = service;
+                // Cleared so a later disconnect unbinds again after a reconnect. Set before the
+                // client is notified, so a disconnect() made from the callback is not undone.
+                mDisconnected = false;
+                mConnectionLock.notifyAll();
+            }
+            if (service == null) {
+                return;
+            }
+            // Restored before notifying the client, so events sent right after a reconnect are
+            // not lost.
+            if (mCallbackRequested) {
+                restoreRemoteCallback(service);
+            }
+            if (Api.this.mCallback != null) {
                 Api.this.mCallback.onServiceConnected();
             }
-
-
-            // Cleared so a later disconnect unbinds again after a reconnect.
-            mDisconnected = false;
         }
 
         // Called only when the remote process dies, not after unbindService; the binding stays and
-        // the system may reconnect later.
+        // the system may reconnect later, and a registered callback is restored then.
         public void onServiceDisconnected(ComponentName className)
         {
             Log.d(LOG_TAG, "The connection to the service got disconnected unexpectedly!");
+            // Cleared before notifying, so isConnected() already reports false in the callback.
+            synchronized (mConnectionLock) {
+                mService = null;
+            }
             if (mCallback != null) {
                 mCallback.onServiceDisconnected();
             }
-            mService = null;
         }
     };
 
     /**
-     * Connects to the Brilabex service.
-     */
-    public void connect()
+     * Registers mRemoteCallback on a freshly connected service. A service that was restarted after
+     * its process died starts with no registered callbacks, so without this the client would
+     * silently stop receiving events, sound and TTS notifications.
+     * @param service the newly connected service
+     */
+    private void restoreRemoteCallback(IRemoteBrilabexService service)
+    {
+        try {
+            service.registerCallback(mRemoteCallback);
+            Log.d(LOG_TAG, "Remote callback registered again after reconnect.");
+        } catch (RemoteException e) {
+            Log.w(LOG_TAG, "Could not register remote callback after reconnect.", e);
+        }
+    }
+
+    /**
+     * Connects to the Brilabex service. Binding is asynchronous: the service becomes usable when
+     * {@link ApiCallback#onServiceConnected()} fires, or once {@link #waitForConnection(long)}
+     * returns true on a background thread.
+     * @return false if the system could not find or bind the service; the binding must still be
+     * released with {@link #disconnect()}
+     */
+    public boolean connect()
     {
         // BIND_AUTO_CREATE starts the service if needed; mService stays null until
-        // onServiceConnected runs later, so calls made straight after connect fail.
-        mCtx.bindService(mBindIntent, mConnection, Context.BIND_AUTO_CREATE);
-        mDisconnected = false;
-    }
-
-
-    /**
-     * Disconnects from the Brilabex service.
+        // onServiceConnected runs later, so calls made straight after connect fail unless the
+        // caller waits for the connection first.
+        boolean bound;
+        synchronized (mConnectionLock) {
+            bound = mCtx.bindService(mBindIntent, mConnection, Context.BIND_AUTO_CREATE);
+            mDisconnected = false;
+        }
+        if (!bound) {
+            Log.w(LOG_TAG, "Binding to " + mBindIntent.getComponent() + " failed.");
+        }
+        return bound;
+    }
+
+
+    /**
+     * Disconnects from the Brilabex service. Threads blocked in {@link #waitForConnection(long)}
+     * return false, and a callback registered with {@link #registerCallback()} is no longer
+     * restored on a later {@link #connect()}.
      */
     public void disconnect()
     {
         // Unbinding twice throws IllegalArgumentException, hence the flag; the binding is released
         // even if the service has not connected yet or dropped unexpectedly.
-        if (!mDisconnected) {
-            mCtx.unbindService(mConnection);
-            mDisconnected = true;
-            mService = null;
+        synchronized (mConnectionLock) {
+            if (!mDisconnected) {
+                mCtx.unbindService(mConnection);
+                mDisconnected = true;
+                mService = null;
+                mCallbackRequested = false;
+                mConnectionLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the service is currently connected and calls can be made on it. Returns false
+     * before the first connection, after {@link #disconnect()} and while the remote process is
+     * gone, even though the binding itself may still be active then.
+     * @return true if the service is connected
+     */
+    public boolean isConnected()
+    {
+        return mService != null;
+    }
+
+    /**
+     * Blocks until the service is connected, {@link #disconnect()} is called or the timeout runs
+     * out. Connection events are delivered on the main thread, so calling this from the main
+     * thread would never see them and is rejected. Returns false at once if {@link #connect()} was
+     * not called.
+     * @param timeoutMillis maximum time to wait in milliseconds, 0 only checks the current state
+     * @return true if the service is connected when the method returns
+     * @throws IllegalStateException if called on the main thread
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public boolean waitForConnection(long timeoutMillis)
+    {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("waitForConnection must not be called on the main thread.");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (mConnectionLock) {
+            while (mService == null && !mDisconnected) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(mConnectionLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mService != null;
         }
     }
 
@@ -221,12 +336,20 @@
     public void registerCallback() throws RemoteException
     {
         // Routes remote events to mCallback, mSoundListener and mTtsListener; those listeners may
-        // be changed at any time after registering.
+        // be changed at any time after registering. The registration is remembered and restored
+        // whenever the service reconnects after its process died.
         Api.getInstance().getService().registerCallback(mRemoteCallback);
-    }
-
+        mCallbackRequested = true;
+    }
+
+    /**
+     * Stops notifications from Brilabex Application; the callback is also no longer restored on
+     * reconnect.
+     * @throws RemoteException
+     */
     public void unregisterCallback() throws RemoteException
     {
+        mCallbackRequested = false;
         Api.getInstance().getService().unregisterCallback(mRemoteCallback);
     }
 
